The chart tests only check cells at the boundaries of each row. A cell in the middle of a row, such as soft 18 against a 5 or hard 10 against a 2, could drift without any test failing. I want a compact way to check a whole two-card chart row against all ten upcards, from 2 to the ace. I also want the common rows that the experiment leans on covered.

Today `chartEdgeCellsAndLegalActions` calls `cell` once per chart position. `cell` asserts that `textbook(h(cards), up)` equals the expected action, and its failure message names the cards and the upcard. The cells were chosen on row boundaries: soft 18 is checked against 2, 3, 6, 8 and 9, hard 12 against 3, 4, 6 and 7, and hard 10 against 9 and 10. Nothing pins the cells between those points. A chart lookup that was wrong for soft 18 against 4 or 5, or for hard 16 against an ace, would pass every current assertion. The experiment's figures rest on every cell, not just the edges.

Writing out all the missing cells with `cell` would triple that test's length and make the rows hard to read. Instead I want a small helper, `row`. It takes a ten-character string of H, S and D in upcard order 2 to 10 and then 11 for the ace, plus the hand's cards. It checks the string length first, then loops the upcard from 2 to 11 and delegates each position to `cell`, so failures keep the same "cards vs up" message. Each letter maps through `"HSD".indexOf(c)` into `List.of(HIT, STAND, DOUBLE)`. That map uses the same order as `legal(true)`. A stray letter gives index -1, so the lookup throws and the test fails. It cannot be quietly read as a hit. A plain ternary chain would silently turn a typo into HIT, which is why I avoid it.

The rows go in a new test method so the boundary test stays as it is. I only use two-card, non-pair hands. Three-card hands and doubling rights may depend on more than the chart, and an ace pair is already covered. The rows are soft 18 (11,7) as SDDDDSSHHH and soft 17 (11,6) as HDDDDHHHHH. The hard rows are 12 (10,2) as HHSSSHHHHH, 16 (10,6) as SSSSSHHHHH and 17 (10,7) as all S. The doubling rows are 11 (6,5) as DDDDDDDDDH, 10 (6,4) as DDDDDDDDHH and 9 (5,4) as HDDDDHHHHH, and hard 8 (5,3) is all H. Each string agrees with every existing boundary cell. For example, soft 18 has S at position 0 for upcard 2, D at 3 and 6, S at 8 and H at 9, and hard 11 has H only in the last position, the ace.

As an example, take soft 18 against 5. Today nothing calls `textbook` with 11,7 and up 5. Under `row("SDDDDSSHHH", 11, 7)`, the fourth character, D, is checked against `textbook(h(11, 7), 5)`. Likewise, hard 16 against 11 is newly checked to be HIT.

No production code changes, and no existing assertion is dropped or loosened. The helper's length check guards against an off-by-one in the row strings themselves, so an eleven-character row fails loudly instead of having its extra letter ignored.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Checks one chart row against every upcard, 2 to 10 and then the ace as 11, left to right.
+     * The row holds one letter per upcard: H, S or D. Any other letter fails the lookup rather
+     * than being read as a hit.
+     */
+    static void row(String actions, Integer... cards) {
+        assertEquals(10, actions.length(), "row needs one action per upcard: " + actions);
+        for (int up = 2; up <= 11; up++)
+            cell(List.of(HIT, STAND, DOUBLE).get("HSD".indexOf(actions.charAt(up - 2))), up, cards);
+    }
+
+    /**
      * Cells sit on chart boundaries: soft 18 doubles against 3 to 6 only, hard 12 stands against 4
      * to 6, hard 11 hits an ace, and an ace pair is simply hit. DOUBLE is legal only when the
      * argument is true.
@@ -84,6 +95,22 @@
         cell(HIT, 2, 5, 4); cell(DOUBLE, 3, 5, 4); cell(DOUBLE, 6, 5, 4); cell(HIT, 7, 5, 4); cell(HIT, 6, 5, 3);
         assertEquals(List.of(HIT, STAND, DOUBLE), DeterministicBlackjackPhase201.legal(true));
         assertEquals(List.of(HIT, STAND), DeterministicBlackjackPhase201.legal(false));
+    }
+
+    /**
+     * Whole two-card rows, so the cells between the boundaries above are pinned as well: soft 18,
+     * soft 17, hard 12, 16, 17, 11, 10, 9 and 8.
+     */
+    @Test void chartFullRows() {
+        row("SDDDDSSHHH", 11, 7);
+        row("HDDDDHHHHH", 11, 6);
+        row("HHSSSHHHHH", 10, 2);
+        row("SSSSSHHHHH", 10, 6);
+        row("SSSSSSSSSS", 10, 7);
+        row("DDDDDDDDDH", 6, 5);
+        row("DDDDDDDDHH", 6, 4);
+        row("HDDDDHHHHH", 5, 4);
+        row("HHHHHHHHHH", 5, 3);
     }
 
     /**
